A successful name, email or phone change is only copied into the customer cache when the cached customer has the same id as the response. When the ids differ, or nobody is cached, the copy is silently skipped and the caller still gets a plain success. A screen that then reads the cache may show old details without knowing why. Callers should be able to learn, if they want to, whether the cached customer was updated and, if not, which of the two reasons applied. Existing calls must keep working as they are, with the same results.

The three calls that complete a customer change, updateCustomerName, verifyEmailChange and verifyPhoneChange, all do the same thing with a successful response. They pass it to updateCurrentCustomer and then convert it with toCustomer. What the caller receives is the converted Customer in a Success, or a Failure carrying the original error. Nothing in that result says what happened to the cache in between.

The cache step can quietly do nothing. updateCurrentCustomer builds a complete entity and then calls saveCustomer only if the id of the customer from getCustomer equals the id of the new one. When the comparison is false, the function simply ends. It returns Unit, and its own comment admits that it neither reports nor returns whether the save happened.

The guard itself is right, because overwriting one customer's cached record with another's would be worse than skipping the write. The gap is that the skip is invisible. It matters most for the two verify calls, which take no customer id, so the caller has no way to compare ids in advance. A screen that shows the returned Customer is fine, but one that reads the cache afterwards gets the earlier details or nothing at all.

Take a cache holding id "c1" and a verifyEmailChange response with id "c1". The comparison is true today, saveCustomer runs, and the caller gets Success. Now take the same cache with a response whose id is "c2". The comparison is false, saveCustomer does not run, and the caller gets Success all the same. With an empty cache and a response for "c1", null is compared with "c1", which is again false, and again the only thing that comes back is Success.

The second and third cases deserve different answers. An empty cache probably means that no customer has been stored yet, so a caller might load or store one. A cached customer with another id suggests that the caller is working with the wrong session, which is not something to repair by writing to the cache. A plain Boolean would merge these two, so I want an outcome with three values: SAVED, NO_CACHED_CUSTOMER and OTHER_CUSTOMER.

How the outcome reaches the caller is the main design question. Returning it together with the Customer, in a Pair or a wrapper type, would change the return type of all three functions. The phone verification code calls orThrow directly on the result of verifyPhoneChange, and the OTP screen branches on it with when, so both would need rewriting for information they do not use. Turning a skipped write into a Failure is also wrong, since the server has accepted the change by then.

I therefore give each of the three functions a last parameter, onCacheOutcome, with an empty lambda as its default. A call such as verifyPhoneChange(args.phone, code) still compiles and gets the same ApiResult as before. A caller that cares passes a lambda and receives the outcome before the function returns. I prefer this to keeping the last outcome in a property of the repository, because two overlapping updates could overwrite each other's value there, and a caller might hold a different instance.

For updateCurrentCustomer itself, returning the outcome is the simplest choice. It does not suspend and returns nothing useful at present, so a caller that uses it as a statement can ignore the new value. Code elsewhere that depends on the return type being exactly Unit, for instance an expression-bodied override, still has to be checked, but that would be an unusual way to use this function.

The order of the checks needs care. I read getCustomer once into a local and keep the id comparison as the first branch, exactly as it is written now, with the safe call on the cached customer. Only when it is false do I ask whether the cached customer is null. Testing for null first would read more naturally, but keeping the comparison in front means that the condition for writing the cache does not change for any pair of values. Reading the cache once also means that the reported reason comes from the same customer that was compared.

With the new lines, the "c1" and "c1" case saves the customer and reports SAVED. The cached "c1" with a response for "c2" saves nothing and reports OTHER_CUSTOMER. The empty cache with a response for "c1" saves nothing and reports NO_CACHED_CUSTOMER. In all three cases the suspending functions still return Success with the converted Customer, because a skipped cache write does not make the change itself unsuccessful.

A failed request has no response to cache, so updateCurrentCustomer is not called today, and the lambda is not called either. I considered a fourth value for this, but the Failure already tells the caller that nothing was changed, and a value meaning "not attempted" would only repeat it. The comment on updateCustomerName states this rule, so nobody waits for a report that never comes.

The three functions currently repeat the same also and let chain, and the new report would have to go into each copy. I move the sequence into one private function, cacheAndConvert, which takes the ApiResult and the lambda. It writes the cache, reports the outcome, and only then converts the response, so the cache still comes before the conversion. The comment on updateCustomerName describes the work in terms of also and let, so it has to be reworded to describe the order without naming those calls.

The lambda runs inside the suspending call, after the cache step and before the result is returned. If it throws, the exception reaches the caller in place of the ApiResult, and a save that has already happened stays in place. I do not catch anything there, since hiding an error in the caller's own code would be worse. The lambda is meant for a small action such as recording the outcome in a local variable, and it should not do long work.

The tests should pin down the three outcomes with a matching id, a different id and an empty cache, each time checking both the reported value and the cache contents. It is worth running them through updateCustomerName and both verify functions, because each one has to pass the lambda on. A failed request should return the same error and leave the lambda uncalled. One more test should call a function without the lambda on a mismatched id and expect a Success with the cached customer left alone, which protects existing callers.

@@ -4,7 +4,8 @@
  * unchanged. A successful card creation is also written to the local card DAO. Successful name,
  * email or phone updates are copied into the customer cache before conversion, but only when the
  * cached customer has the same id. The cache is therefore already written when the caller sees the
- * result.
+ * result. The copy can be skipped without making the update fail, so callers of these updates can
+ * ask for its outcome.
  */
 package com.privovik.squire.data.features.customers
 
@@ -29,6 +30,20 @@
 import javax.inject.Inject
 import payment.PaymentCardDao
 
+/**
+ * What happened to the cached customer after a customer response was offered to the cache.
+ */
+enum class CustomerCacheOutcome {
+    /** The ids matched and the cached customer was overwritten. */
+    SAVED,
+
+    /** Nothing was saved because the cache holds no customer. */
+    NO_CACHED_CUSTOMER,
+
+    /** Nothing was saved because the cached customer has a different id. */
+    OTHER_CUSTOMER,
+}
+
 class CustomersRepository @Inject constructor(
     val api: CustomersV3Api,
     val paymentCardsDao: PaymentCardDao,
@@ -69,9 +84,10 @@
 
     /**
      * Copies every response field into a new entity Customer and hands it to the cache. It does
-     * not suspend, and it neither reports nor returns whether the save happened.
-     */
-    fun updateCurrentCustomer(customerResponse: CustomerResponse) {
+     * not suspend. The returned outcome says whether the save happened and, if not, why it was
+     * skipped.
+     */
+    fun updateCurrentCustomer(customerResponse: CustomerResponse): CustomerCacheOutcome {
         val customer = com.privovik.entities.Customer().apply {
             id = customerResponse.id
             firstName = customerResponse.firstName
@@ -95,9 +111,15 @@
             // RealmList takes varargs, so the mapped photos are spread from an array.
             photos = RealmList(*customerPhotos.toTypedArray())
         }
-        // Only overwrite the cached customer when the ids match
-        if (currentCustomerRepository.getCustomer()?.id == customer.id) {
-            currentCustomerRepository.saveCustomer(customer)
+        val cached = currentCustomerRepository.getCustomer()
+        return when {
+            // Only overwrite the cached customer when the ids match
+            cached?.id == customer.id -> {
+                currentCustomerRepository.saveCustomer(customer)
+                CustomerCacheOutcome.SAVED
+            }
+            cached == null -> CustomerCacheOutcome.NO_CACHED_CUSTOMER
+            else -> CustomerCacheOutcome.OTHER_CUSTOMER
         }
     }
 
@@ -125,51 +147,58 @@
     }
 
     /**
-     * The raw response is cached inside also, before let converts it, so the cache and the
-     * returned Customer come from the same response.
-     */
-    suspend fun updateCustomerName(customerId: String, name: Name): ApiResult<Customer> =
-        api.updateCustomer(customerId, UpdateCustomerRequest(name.firstName, name.lastName), "photos")
-            .also {
-                if (it is Success) {
-                    updateCurrentCustomer(it.value)
-                }
+     * The raw response is cached before it is converted, so the cache and the returned Customer
+     * come from the same response. onCacheOutcome receives the result of the cache step before
+     * this function returns. It is not called when the request fails.
+     */
+    suspend fun updateCustomerName(
+        customerId: String,
+        name: Name,
+        onCacheOutcome: (CustomerCacheOutcome) -> Unit = {},
+    ): ApiResult<Customer> =
+        cacheAndConvert(
+            api.updateCustomer(customerId, UpdateCustomerRequest(name.firstName, name.lastName), "photos"),
+            onCacheOutcome,
+        )
+
+    /**
+     * Takes no customer id. The cache update depends on the id in the response matching the cached
+     * customer, and onCacheOutcome tells the caller of a successful change whether it did.
+     */
+    suspend fun verifyEmailChange(
+        email: String,
+        code: String,
+        onCacheOutcome: (CustomerCacheOutcome) -> Unit = {},
+    ): ApiResult<Customer> {
+        val payload = VerifyEmailChangeRequest(email, code)
+        return cacheAndConvert(api.verifyEmailChange(payload), onCacheOutcome)
+    }
+
+    /**
+     * Follows the same flow as verifyEmailChange, with the phone number and code as the payload.
+     */
+    suspend fun verifyPhoneChange(
+        phone: String,
+        code: String,
+        onCacheOutcome: (CustomerCacheOutcome) -> Unit = {},
+    ): ApiResult<Customer> {
+        val payload = VerifyPhoneChangeRequest(phone, code)
+        return cacheAndConvert(api.verifyPhoneChange(payload), onCacheOutcome)
+    }
+
+    /**
+     * Writes a successful response to the cache, reports the outcome and then converts the
+     * response. A failure keeps its error and reports no outcome.
+     */
+    private fun cacheAndConvert(
+        result: ApiResult<CustomerResponse>,
+        onCacheOutcome: (CustomerCacheOutcome) -> Unit,
+    ): ApiResult<Customer> =
+        when (result) {
+            is Success -> {
+                onCacheOutcome(updateCurrentCustomer(result.value))
+                Success(result.value.toCustomer())
             }
-            .let {
-                when (it) {
-                    is Success -> Success(it.value.toCustomer())
-                    is Failure -> Failure(it.error)
-                }
-            }
-
-    /**
-     * Takes no customer id. The cache update depends on the id in the response matching the cached
-     * customer.
-     */
-    suspend fun verifyEmailChange(email: String, code: String): ApiResult<Customer> {
-        val payload = VerifyEmailChangeRequest(email, code)
-        return api.verifyEmailChange(payload)
-            .also { if (it is Success) updateCurrentCustomer(it.value) }
-            .let {
-                when (it) {
-                    is Success -> Success(it.value.toCustomer())
-                    is Failure -> Failure(it.error)
-                }
-            }
-    }
-
-    /**
-     * Follows the same flow as verifyEmailChange, with the phone number and code as the payload.
-     */
-    suspend fun verifyPhoneChange(phone: String, code: String): ApiResult<Customer> {
-        val payload = VerifyPhoneChangeRequest(phone, code)
-        return api.verifyPhoneChange(payload)
-            .also { if (it is Success) updateCurrentCustomer(it.value) }
-            .let {
-                when (it) {
-                    is Success -> Success(it.value.toCustomer())
-                    is Failure -> Failure(it.error)
-                }
-            }
-    }
+            is Failure -> Failure(result.error)
+        }
 }
